Routing code that walks the graph from a node keeps asking the same questions of an edge: does it leave this node, does it arrive here, and what is at its other end? The edge answers none of them today, so every caller compares start and end by hand. That is easy to get wrong because a loaded edge's nodes hold only their uids, so comparing them by reference with a fully loaded node quietly fails. The edge should answer these questions itself, treating two nodes as the same when their uids match, and should also report whether it is a self-loop.

The edge stores its two ends in the `start` and `end` fields. Both are ORMLite foreign fields without auto-refresh, and the comment on them says that on a loaded edge the nodes carry only their uids. Node builds its departing and arriving collections from these two columns, so a traversal often holds a fully loaded Node in one hand and an edge in the other. That edge came out of the node's own collection or out of some other query. All the class offers for relating the two is `getStart()` and `getEnd()`, so every traversal step has to compare start and end itself.

That comparison is where the trouble is. The graph-building code already reads `zaaerEdge.getStart().getUid()` and looks the node up by that string, so the program already treats the uid as a node's identity. A caller who writes `edge.getEnd() == node`, or relies on Node.equals, which is probably reference equality, gets false for the same node. One side is the thin uid-only instance ORMLite built for the foreign field, the other is the refreshed node. The fault is silent: the edge simply looks unrelated to the node it ends at.

The fix belongs in Edge. The edge knows which of its ends is which, and the knowledge that its nodes are uid-only lives in the comment on its own fields. I am adding a small set of node queries. They ask whether the edge departs from a node, whether it arrives at a node, whether it touches a node at either end, what the node at the other end is, and whether the edge starts and ends at the same node. All of them go through one private static comparison, so the identity rule exists in one place.

I considered giving Node a uid-based equals instead. That would reach further than this class. It would change how nodes behave in every set and map in the program, and it would need a matching hashCode on an entity whose uid may not be set yet. It also wouldn't answer the directional questions, which belong to the edge. A comparison kept private to Edge fixes the traversal without changing what Node means anywhere else.

The comparison works like this. If either node is null, the answer is false. An edge under construction may have no start yet, and a caller passing null should not be told the edge touches it. If the two references are the same object, the answer is true, which also covers nodes that have not been given a uid yet. Otherwise both uids are read, and the nodes are the same only when the first uid is non-null and equals the second. Two distinct nodes that both lack a uid therefore count as different. That is the safe answer, because nothing identifies them as the same node.

For the opposite end, the method checks the start first. If the node matches the start, it returns `end`; if it matches the end, it returns `start`. If it matches neither, it throws IllegalArgumentException, and the message names the edge's uid. I prefer the exception to returning null. Asking for the far end of an edge that does not touch the node is a bug in the traversal, and a null would travel into the next step and fail far from its cause. For a self-loop the start matches first and `end` comes back, which is the same node, so a walker that follows it stays where it is and nothing breaks.

The returned node is the edge's own field. On a loaded edge it is therefore uid-only as well, and the method documentation says so, so that callers refresh it or look it up by uid before reading more than the uid. I also don't want the helper to look things up itself. Edge has no DAO, and adding database access to a plain entity would be the wrong layer.

Take an example. A loaded edge has uid "e1", start uid "A" and end uid "B", and a traversal holds the refreshed node "B" taken from its own query. Today `edge.getEnd() == node` is false, because the two are different objects. The new arrival query answers true, since "B" equals "B". Asking the same edge for the node opposite "B" returns its start, the uid-only node "A". Asking it about a node "C" throws with the message "Node is not an end of edge e1". The departure query on "B" is false, because the edge is directed and Node's departing collection for "B" would not contain it. An edge whose start and end both carry uid "A" reports itself as a loop. An edge still missing its end does not.

Direction matters here. The departing and arriving collections on Node are built from the start and end columns, so the data model is directed. The departure and arrival queries keep that distinction. Only the touch query and the opposite-end lookup treat the edge as undirected. The opposite-end lookup has to, since its whole purpose is to step across the edge from either end.

Nothing existing changes. The fields, column names, constants, getters and setters keep their exact behaviour, and the stored format is untouched because the new methods are not persisted fields. ORMLite only maps annotated fields, so methods like `isLoop` add no column. Boundary extends Edge and inherits the queries. I have avoided the name the in-memory graph's own edge type probably uses for its opposite-node method, so that a same-named method in a subclass cannot clash with a different return type. The import list needs nothing new, because Node is in the same package and the comparison uses only String.equals.

Two comments need care. The class header currently describes the edge purely as stored data, so I am extending it to say the edge can be asked how it relates to a node and that those answers go by uid. The field comment on `start` explains why the nodes are uid-only, and I am adding that this is why the node queries compare by uid, so the two facts stay together.

A test should build an edge whose ends are fresh Node instances with uids "A" and "B". It should then query it with different Node instances carrying the same uids, checking departure, arrival, touch and opposite-end results against the example above. It should check that a foreign node "C" throws IllegalArgumentException, that an edge with a null end is neither a loop nor arriving anywhere, that two uid-less distinct nodes are not treated as the same, and that the very same uid-less instance is.

@@ -1,7 +1,10 @@
 /*
  * A routing graph edge from a start Node to an end Node, keyed by a uid the caller supplies. It
  * carries a type, a line geometry string, a length and an optional Path. Node finds its departing
- * and arriving edges through the start and end columns.
+ * and arriving edges through the start and end columns. An edge can also be asked how it relates
+ * to a given node: whether it departs from it, arrives at it or touches it, which node lies at its
+ * other end, and whether it is a loop. These answers treat two nodes as the same when their uids
+ * match.
  */
 package ir.norrera.zaaer.model.routing;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Not auto-refreshed, so on a loaded edge the nodes carry only their uids. Node's foreign
-	 * collections name these columns, so renaming them breaks that lookup.
+	 * collections name these columns, so renaming them breaks that lookup. For the same reason the
+	 * node queries below compare nodes by uid rather than by reference.
 	 */
 	@DatabaseField(columnName = START_COLUMN, foreign = true, canBeNull = false)
 	Node start;
@@ -79,12 +83,50 @@
 		this.start = start;
 	}
 
+	/**
+	 * Whether this edge leaves the given node, that is whether the node is its start.
+	 */
+	public boolean isDepartingFrom(Node node) {
+		return sameNode(start, node);
+	}
+
 	public Node getEnd() {
 		return end;
 	}
 
 	public void setEnd(Node end) {
 		this.end = end;
+	}
+
+	/**
+	 * Whether this edge reaches the given node, that is whether the node is its end.
+	 */
+	public boolean isArrivingAt(Node node) {
+		return sameNode(end, node);
+	}
+
+	/**
+	 * Whether the given node is either end of this edge, regardless of direction.
+	 */
+	public boolean touches(Node node) {
+		return isDepartingFrom(node) || isArrivingAt(node);
+	}
+
+	/**
+	 * The node at the other end of this edge from the given one. The returned node is this edge's
+	 * own field, so on a loaded edge it carries only its uid. For a loop the node itself is
+	 * returned.
+	 * 
+	 * @throws IllegalArgumentException if the node is neither end of this edge
+	 */
+	public Node getOppositeNode(Node node) {
+		if (isDepartingFrom(node)) {
+			return end;
+		}
+		if (isArrivingAt(node)) {
+			return start;
+		}
+		throw new IllegalArgumentException("Node is not an end of edge " + uid);
 	}
 
 	public String getType() {
@@ -110,4 +152,28 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Whether this edge starts and ends at the same node.
+	 */
+	public boolean isLoop() {
+		return sameNode(start, end);
+	}
+
+	/**
+	 * Nodes on a loaded edge are not refreshed and carry only their uids, so two nodes are the
+	 * same when their uids match. A node without a uid is only the same as itself, and null is
+	 * never the same as anything.
+	 */
+	private static boolean sameNode(Node a, Node b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String aUid = a.getUid();
+		String bUid = b.getUid();
+		return aUid != null && aUid.equals(bUid);
+	}
 }
